The image endpoints under /v1/venus/images answer a request for an image that the image service cannot return with an empty 200 response. The lookup and download endpoints stop without writing a body and without setting any error status. A browser, a CDN or an `<img>` tag then sees a successful, empty image, and callers cannot tell "not found" from "found". The same happens when the service hands back zero bytes.

All four GET endpoints, viewing and downloading with or without a subsystem segment, should answer 404 Not Found when there is no image content to send. Found images should be served exactly as today.

The four GET handlers in this controller share one shape. Each joins its path variables into a relative folder path, calls `imageViewService.imageQuery` with that path, the file name, the extension and the optional `special` effect string, and then looks at the result. When the result is null the handler simply executes `return;`. The handler is declared `void` and takes the `HttpServletResponse` directly, so returning early means nothing is written and no status is set. The servlet container then completes the response with its default status of 200 and an empty body. The comment in the first lookup says this outright: no body is written and the method sets no error status itself.

That is the bug. A request such as GET /v1/venus/images/abc/0/yyy.jpg where the service finds nothing builds the realPath "/abc/0", receives null, and produces a 200 with zero bytes. With a `special` such as zoomimage|ratio=0.3 that the service cannot apply, the outcome is probably the same if the service signals failure by returning null. In both cases, to anything that respects HTTP semantics, the request succeeded. Caches may store the empty answer. A client that checks only the status cannot detect a dead link. The download variants are worse, because a user agent may save an empty file under the name "yyy.jpg".

A zero-length array is the same problem in another form. If the service ever hands back `new byte[0]`, the current code passes the null check and calls `writeResponseFile` with nothing to write. That yields a 200 carrying an image of no bytes, which no client can decode. I treat null and empty alike as "there is no image to send". The task asks for exactly that, and I cannot think of a legitimate stored image with no content.

The fix belongs in this controller, not in the service. The service's contract of returning null for "nothing" is shared with whatever else calls it, and changing it to throw would ripple outward. The controller is the layer that knows it is speaking HTTP, so translating "nothing" into a status code is its job. The natural tool is `HttpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND)`. It is on the response object the handlers already receive and needs no new import or library. It also lets the container, or Spring Boot's error handling if present, render whatever error body it normally renders.

I want one place to decide what "missing" means, rather than four copies of `picContent == null || picContent.length == 0` followed by a `sendError`. The four handlers differ only in how they assemble realPath and which writer they use afterwards. The lookup-and-reject step is identical. So I introduce a small private method that takes the response and the four lookup arguments. It calls `imageViewService.imageQuery`, sends the 404 and returns null when the content is null or empty, and otherwise returns the bytes unchanged.

Each handler keeps its existing `if (picContent == null) { return; }`. The early return is still needed so the handler does not go on to call a writer after the error has been sent. Only the meaning of the null changes: it now says "a 404 has already been sent". I considered having the helper throw a Spring `ResponseStatusException` instead. That would remove the null check from the handlers, but it depends on a Spring version and exception-resolution setup I would rather not rely on from this file. The `sendError` route matches the servlet-level style of these void handlers.

Another option was to return `ResponseEntity<byte[]>` from the handlers. That would change their signatures and bypass the `BaseController` writers that set the content headers for inline display and for named downloads, so it is far more than the bug needs.

Ordering matters for the download endpoints. They call `writeResponseFile(request, response, picContent, fullname)`, which probably sets Content-Disposition and other headers before streaming. Because the helper runs before any writer is touched, the response is still uncommitted when `sendError` is called. `sendError` therefore cannot throw `IllegalStateException` for a committed response, and no half-written download headers leak into the 404. The same holds for the inline writer in the two lookup endpoints.

The path assembly stays exactly as it is. The two-segment variants still build "/abc/0" from folder "abc" and randomfolder "0". The subsystem variants still build "/sys/abc/0" from subsystem "sys". The download variants still rebuild "yyy.jpg" from imageFile "yyy" and prefix "jpg". `special` is still passed through untouched, null when absent. For a found image, a request such as GET /v1/venus/images/sys/abc/0/yyy.jpg?special=zoomimage%7cratio%3d0.3 still reaches `imageQuery` with "/sys/abc/0", "yyy", "jpg" and "zoomimage|ratio=0.3". It still gets back the same bytes and still writes them inline with a 200. Only the missing case changes, from an empty 200 to a 404.

Some comments become false and need mending. The class header says a null result "ends the request without writing a body"; it now has to say that a null or empty result is answered with 404 Not Found. The comment in the first lookup, which stresses that no error status is set, must go. The "same null rule" remark in the subsystem lookup should now point at the 404 instead. The download handlers have no comment on the null branch, so I add a one-line note there so all four read consistently.

The upload endpoints are untouched. Their argument checks, their exception handling, the `UPLOAD_ERROR` message and `findCurrentAccount` have nothing to do with serving images. The logger comment that only the multipart upload's error path logs stays true, because the new helper does not log a missing image. A 404 on an image server is routine traffic, not an error worth a stack trace.

I do not attach a message to the 404. The realPath and file name come straight from the request URL, so repeating them adds nothing for the client. A bare status is enough for caches and browsers to do the right thing.

A test should pin down both sides. With the service mocked to return null for any argument, each of the four GET routes should yield status 404, and neither `writeResponseFile` overload should be invoked. The same should hold when the mock returns an empty array. With the mock returning a non-empty array, the lookup routes should yield 200 with exactly those bytes, and the download routes should yield 200 with the file name rebuilt from imageFile and prefix. A further check should confirm that the realPath handed to the service is unchanged, "/abc/0" for the short routes and "/sys/abc/0" for the subsystem routes, so the refactor into a shared helper does not alter which stored image is looked up.

@@ -2,8 +2,9 @@
  * REST controller under /v1/venus/images that serves stored images, with optional effects, either
  * inline or as a named download, and accepts image uploads as multipart files or base64 strings.
  * Each GET endpoint joins its path variables into a relative folder path and passes it, with the
- * file name, extension and effect string, to ImageHandleService.imageQuery. A null result ends the
- * request without writing a body; otherwise the bytes go to one of the BaseController writers.
+ * file name, extension and effect string, to ImageHandleService.imageQuery. A null or empty result
+ * is answered with 404 Not Found and no image; otherwise the bytes go to one of the BaseController
+ * writers.
  * Upload endpoints reject a null or empty name array, resolve the caller from the Spring Security
  * context through findCurrentAccount, delegate to imageUpload and wrap the result or the caught
  * exception in a ResponseModel.
@@ -96,9 +97,8 @@
     String realPath = StringUtils.join("/", folder, "/", randomfolder);
     // special has no @RequestParam here, but Spring still binds it from the query string as an
     // optional simple parameter, so it is null when no effect is requested and is passed on as is.
-    byte[] picContent = this.imageViewService.imageQuery(realPath, imageFile, prefix, special);
-    // When the service finds nothing, no body is written and this method sets no error status
-    // itself.
+    byte[] picContent = this.findImageOrNotFound(response, realPath, imageFile, prefix, special);
+    // When the service finds nothing, a 404 has already been sent and nothing more is written.
     if (picContent == null) {
       return;
     }
@@ -141,8 +141,8 @@
     // folder "abc", randomfolder "0" give "/sys/abc/0". Path variables bind by name, so the
     // parameters' order in the signature does not have to follow the URL order.
     String realPath = StringUtils.join("/", subsystem, "/", folder, "/", randomfolder);
-    byte[] picContent = this.imageViewService.imageQuery(realPath, imageFile, prefix, special);
-    // Same null rule as the other lookups: nothing is written back.
+    byte[] picContent = this.findImageOrNotFound(response, realPath, imageFile, prefix, special);
+    // Same rule as the other lookups: a 404 has already been sent and nothing is written back.
     if (picContent == null) {
       return;
     }
@@ -165,7 +165,8 @@
     // Builds the same relative path as the subsystem query endpoint, so a given image is reached
     // by the same segments whether it is viewed or downloaded.
     String realPath = StringUtils.join("/", subsystem, "/", folder, "/", randomfolder);
-    byte[] picContent = this.imageViewService.imageQuery(realPath, imageFile, prefix, special);
+    // A missing image is answered with 404 before any download header is written.
+    byte[] picContent = this.findImageOrNotFound(response, realPath, imageFile, prefix, special);
     if (picContent == null) {
       return;
     }
@@ -188,7 +189,8 @@
       @ApiParam(name = "special", value = "按照规范设定的图片访问特效", required = false)
       String special) throws IOException {
     String realPath = StringUtils.join("/", folder, "/", randomfolder);
-    byte[] picContent = this.imageViewService.imageQuery(realPath, imageFile, prefix, special);
+    // A missing image is answered with 404 before any download header is written.
+    byte[] picContent = this.findImageOrNotFound(response, realPath, imageFile, prefix, special);
     if (picContent == null) {
       return;
     }
@@ -271,6 +273,23 @@
   }
 
   /**
+   * Looks up the image through the service and answers 404 Not Found when there is nothing to send,
+   * that is when the service returns null or an empty array. In that case null is returned and the
+   * caller must stop without writing anything; otherwise the bytes are returned unchanged. The
+   * check runs before any writer is used, so the response is still uncommitted when the error is
+   * sent.
+   */
+  private byte[] findImageOrNotFound(HttpServletResponse response, String realPath, String imageFile, String prefix, String special)
+      throws IOException {
+    byte[] picContent = this.imageViewService.imageQuery(realPath, imageFile, prefix, special);
+    if (picContent == null || picContent.length == 0) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return null;
+    }
+    return picContent;
+  }
+
+  /**
    * Resolves the uploader's account name for the service; when there is no security context or no
    * authentication, the literal "admin" is returned instead.
    */
